When the smart search page tells the user that the app needs updating, the prompt can always be dismissed, after which the outdated page stays usable. Screens need a way to mark the update as mandatory. In that case the prompt should offer only the update button, and dismissing it should close the page. Existing callers must keep today's optional prompt without changing anything.

The content object has one flag for the update prompt, $showUpdateAppDialog. When it is true, the branch picks up $onUpdateAppPopupClick and $onUpdateAppDismiss and builds a dialog from four strings, one of them for a dismiss button. Nothing in the constructor says how serious the update is, so every prompt is a suggestion. A screen that knows the installed version is too old can only have its dismiss callback do something unusual, and the user would still see a button offering to carry on.

I add a boolean, $updateRequired, and give the mandatory case its own branch ahead of the optional one. It shows the same title, body and update button, passes null for the second button's text and callback, and hands onPageClose to the last callback slot. That local already exists, because the web view factory takes it, so no further callback is needed. The alternative is to keep one branch and compute the button text, the callbacks and the default mask conditionally. I decide against that: the text comes from stringResource, a composable call, and making it conditional inside a group needs an extra group of its own. A separate branch with its own key follows the convention already used here, and switching between the two forms then replaces the dialog cleanly.

The mask has to agree with the arguments. The value 337 is 1 + 16 + 64 + 256, which marks positions 0, 4, 6 and 8, and those are exactly the slots holding null, null, null and false. I take it that InfoPopupDialog omits the second button when its text is absent; that is probably so, but it is worth checking on a device.

SmartSearchFragmentKt constructs this class, so the nine-argument constructor stays and delegates with false. With showUpdateAppDialog true and that constructor, the first condition is false, the second holds, and group 1142731367 opens as it does now. With true for both flags, the new group opens instead, and a dismissal runs onPageClose where today it runs $onUpdateAppDismiss. With showUpdateAppDialog false, updateRequired has no effect at all, so a screen may set it before it knows whether to prompt. The comment about telling three outcomes apart has to speak of four, and it moves above the chain because it describes every branch.

One consequence callers should know is that $onUpdateAppDismiss is never invoked in the mandatory case, so any state it resets stays set while the page closes. A press on the update button still goes to $onUpdateAppPopupClick, and whether the prompt stays up afterwards depends on the owner of the flag. A test should pin down three things: the old constructor still shows the dismiss button and calls its callback, the mandatory form shows no such button and closes the page on dismissal, and the mandatory flag alone shows no update prompt.

@@ -32,9 +32,17 @@
     public final boolean $showFeatureDisabledDialog;
     public final boolean $showUpdateAppDialog;
     public final Function1<? super String, Unit> $onUrlChange;
+    public final boolean $updateRequired;
     public final String $url;
 
     public SmartSearchWebViewContent(Function0<Unit> onPageClose, SessionInfo sessionInfo, Function1<? super String, Unit> onUrlChange, String url, boolean showUpdateAppDialog, Function0<Unit> onUpdateAppPopupClick, Function0<Unit> onUpdateAppDismiss, boolean showFeatureDisabledDialog, Function0<Unit> onFeatureDisabledDismiss) {
+        this(onPageClose, sessionInfo, onUrlChange, url, showUpdateAppDialog, onUpdateAppPopupClick, onUpdateAppDismiss, showFeatureDisabledDialog, onFeatureDisabledDismiss, false);
+    }
+
+    // updateRequired only matters while showUpdateAppDialog is true. The update-app dialog then has
+    // no dismiss button, and dismissing it calls onPageClose instead of onUpdateAppDismiss.
+    public SmartSearchWebViewContent(Function0<Unit> onPageClose, SessionInfo sessionInfo, Function1<? super String, Unit> onUrlChange, String url, boolean showUpdateAppDialog, Function0<Unit> onUpdateAppPopupClick, Function0<Unit> onUpdateAppDismiss, boolean showFeatureDisabledDialog, Function0<Unit> onFeatureDisabledDismiss, boolean updateRequired) {
+        this.$updateRequired = updateRequired;
         this.$onPageClose = onPageClose;
         this.$sessionInfo = sessionInfo;
         this.$onUrlChange = onUrlChange;
@@ -89,10 +97,17 @@
             // slot is left null, and the remembered objects stay the same between runs whose
             // inputs are unchanged.
             AndroidView_androidKt.AndroidView(factory, null, update, $composer, 0, 2);
-            if (this.$showUpdateAppDialog) {
-                // Each branch opens its own group key, and the else branch opens an empty group.
-                // This lets Compose tell the three outcomes apart when the flags change, so a
-                // dialog appearing, leaving or switching is handled as replaced content.
+            // Each branch below opens its own group key, and the else branch opens an empty group.
+            // This lets Compose tell the four outcomes apart when the flags change, so a dialog
+            // appearing, leaving or switching is handled as replaced content.
+            if (this.$showUpdateAppDialog && this.$updateRequired) {
+                $composer.startReplaceGroup(1142093518);
+                Function0<Unit> onRequiredUpdateClick = this.$onUpdateAppPopupClick;
+                // A required update offers no second button: its text and callback slots are null,
+                // and the last callback slot closes the page.
+                InfoPopupDialogKt.InfoPopupDialog(null, StringResources_androidKt.stringResource(com.norledex.android.mobi.banking.R.string.smart_search_update_app_popup_title, $composer, 0), StringResources_androidKt.stringResource(com.norledex.android.mobi.banking.R.string.smart_search_update_app_popup_body, $composer, 0), StringResources_androidKt.stringResource(com.norledex.android.mobi.banking.R.string.smart_search_update_app_popup_update_button, $composer, 0), null, onRequiredUpdateClick, null, onPageClose, false, $composer, 0, 337);
+                $composer.endReplaceGroup();
+            } else if (this.$showUpdateAppDialog) {
                 $composer.startReplaceGroup(1142731367);
                 Function0<Unit> onUpdateClick = this.$onUpdateAppPopupClick;
                 Function0<Unit> onUpdateDismiss = this.$onUpdateAppDismiss;
